Different users can each own a tag with the same name, so an article can carry several tags that look alike. In a workflow, `article.removeTag('review')` detaches only one of them, so the article still appears tagged afterwards. Script authors need a single call, `article.removeAllTags(name)`, that detaches every tag with that name that the current user may remove. It should return the removed tags, or nothing in the collection when none qualify. `removeTag` must keep its present behaviour, and the workflow documentation for `removeTag` and `addTag` should make the difference clear.

`removeTag` queries the article's `tags` for those whose name equals the argument, sorts them so that tags owned by the logged-in user come first, and picks the first one for which `canTagUntagArticle` returns true. It removes that single tag and returns it. If no tag qualifies, it returns null and the article stays as it was.

The comment above the selection says outright that duplicates with the same name stay. That is a sensible contract for a method that returns one tag, but it does not cover a common intention in a workflow: when a review is finished, the article should no longer carry any tag called review. The public description of `removeTag` speaks of removing "a tag" and explains the search order, yet it never says that other tags with the same name can remain.

Duplicates are a normal outcome of how tags get attached. According to its own documentation, `addTag` uses the first matching tag that is visible to the current user, and creates a private tag when there is none. If two users run the same rule and neither sees the other's tag, each of them ends up with a private tag, and the article can carry both.

A script can already work around this by calling `removeTag` in a loop until it returns null. That probably works within one transaction, but it depends on each removal being reflected in the next query, and it repeats the query and the sort on every pass. The script author also has to know that duplicates are possible in the first place. A dedicated method states the intention directly.

I do not want to change `removeTag` so that it removes everything. Existing scripts may rely on it leaving the other tags alone, and its return type has room for only one tag. An additional parameter on `removeTag` has the same problem with the return type, and it would also alter the signature that the workflow API exposes. A separate method, `removeAllTags`, leaves current callers untouched.

Both methods need the same candidates in the same order under the same permission check, so I move the query, the sort and the `canTagUntagArticle` test into a private helper, `findRemovableTags`. `removeTag` then takes the first element of the helper's result, and `removeAllTags` takes all of them. With one definition, the two methods cannot drift apart on which tags count as removable.

The helper returns a `Sequence` instead of a list. Today `firstOrNull` stops checking permissions as soon as one tag passes. A filtered list would check every matching tag even when `removeTag` needs only one. Because the filter is applied lazily to the sorted list, `removeTag` still stops at the first permitted tag.

That laziness needs care in `removeAllTags`. If I removed tags while walking the sequence, each later permission check would run against an article that had already lost some of its tags. I therefore collect the sequence with `toList` first, so that every decision is made on the article as it was when the call began, and only then remove the collected tags.

Take an article with three tags named review in query order: A owned by someone else, B owned by the current user, and C owned by someone else. Suppose the user may untag B and C but not A. The present `removeTag('review')` sorts them into B, A, C, removes B and returns B, while A and C stay attached. With the helper in place the same call gives the same result, because B is still the first element that passes the check.

For the same article, `removeAllTags('review')` starts from the order B, A, C, drops A because it is not permitted, removes B and C, and returns them in that order. Only A stays. If the user may untag none of the three, or if the article has no tag with that name, the method returns an empty collection and changes nothing. I prefer an empty collection to null here, since a script can iterate over it without a separate check.

Skipping the tags that the user may not remove, instead of failing the whole call, follows what `removeTag` already does when it passes over such tags. It does mean that an article can still carry a tag with the given name after `removeAllTags` returns. The workflow description says so plainly, because the method name alone might suggest otherwise.

The documentation of the neighbouring methods changes too. `removeTag` now says that it removes one tag at most and points to `removeAllTags`, and `addTag` mentions that tags with the same name and different owners can accumulate. Two points still have to be checked outside this code: that the workflow API accepts an `Iterable` as the result of a method, and that 2023.2 is the right release for the `@ApiSince` value, which is my assumption.

Tests should pin down the three-tag example for both methods, including the order of the returned tags and the fact that A stays attached. They should also cover a name that matches nothing, a user who may untag none of the matches, and an article that carries tags with other names, which must not be touched. For `removeTag`, a case with two permitted duplicates should confirm that exactly one of them is removed, and that it is the one the current user owns.

@@ -72,6 +72,9 @@
 
 /**
  * Remove article tag from article
+ *
+ * At most one tag is removed, even if several tags with [name] are attached to the article.
+ * Use [removeAllTags] to remove all of them.
  * @param[name] Name of tag to remove.
  * @return instance of removed XdIssueTag or null if the article doesn't have tag with [name] or the user has no permission to remove it.
  */
@@ -81,6 +84,8 @@
 @ApiDoc("""
 Removes a tag with the specified name from an article. If the specified tag is not attached to the article, nothing happens.
 This method first searches through tags owned by the current user, then through all other visible tags.
+Only one tag is removed, even when the article has several tags with the same name.
+To remove all of them, use `article.removeAllTags`.
         |@example
         |article.removeTag('waiting for review');
 """)
@@ -89,17 +94,9 @@
 fun XdArticle.removeTag(
         @ApiDoc("The name of the tag to remove from the article.")
         name: String): XdIssueTag? {
-    // Tags the current user owns sort first, because false sorts before true. sortedWith is
-    // stable, so each group keeps its query order. For example, [other's A, own B, other's C]
-    // becomes [B, A, C].
-    val sortedTags = tags
-            .query(XdIssueTag::name eq name)
-            .toList()
-            .sortedWith(Comparator<XdIssueTag> { a, b -> (a.owner != loggedInUser).compareTo(b.owner != loggedInUser) })
-
     // Only the first tag the user may untag is removed, so duplicates with the same name stay. If
     // no match is permitted, null is returned and nothing changes.
-    val tag = sortedTags.firstOrNull { it.canTagUntagArticle(this) } ?: return null
+    val tag = findRemovableTags(name).firstOrNull() ?: return null
     tags.remove(tag)
     return tag
 }
@@ -115,6 +112,8 @@
 @ApiDoc("""
 Adds a tag with the specified name to an article. YouTrack adds the first matching tag that is visible to the current user.
 If a match is not found, a new private tag is created for the current user.
+As a result, an article can have several tags with the same name that are owned by different users.
+To remove all of them, use `article.removeAllTags`.
         |@example
         |article.addTag('review');
 """)
@@ -132,8 +131,56 @@
     return issueTag
 }
 
+/**
+ * Remove all article tags with the given name from article
+ *
+ * Tags that the user has no permission to remove stay attached to the article.
+ * @param[name] Name of tags to remove.
+ * @return removed tags, starting with the tags owned by the current user. Empty if the article doesn't have
+ * tags with [name] or the user has no permission to remove any of them.
+ */
+@ApiMethod(
+        scopes = [ApiScope.WORKFLOW]
+)
+@ApiDoc("""
+Removes all tags with the specified name from an article, including tags that are owned by different users.
+Tags that the current user is not allowed to remove stay attached to the article.
+If the article does not have a tag with the specified name, nothing happens.
+        |@example
+        |article.removeAllTags('waiting for review');
+""")
+@ApiSince("2023.2")
+@ApiDocReturns("The tags that have been removed from the article. Empty if no tags have been removed.")
+fun XdArticle.removeAllTags(
+        @ApiDoc("The name of the tags to remove from the article.")
+        name: String): Iterable<XdIssueTag> {
+    // The list is complete before the first removal, so every permission check sees the article
+    // with all of its tags still attached.
+    val removableTags = findRemovableTags(name).toList()
+    removableTags.forEach { tags.remove(it) }
+    return removableTags
+}
+
 val XdBaseArticle.embeddedAttachments
     by xdLink0_N(XdArticleAttachment::embeddedIntoDocument, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
 
 val XdArticleComment.embeddedAttachments
     by xdLink0_N(XdArticleAttachment::embeddedIntoComments, onDelete = OnDeletePolicy.CLEAR, onTargetDelete = OnDeletePolicy.CLEAR)
+
+/**
+ * Find the tags with the given name that the current user may remove from the article.
+ * Permissions are checked lazily, so a caller that needs a single tag stops at the first permitted one.
+ * @param[name] Name of tags to find.
+ * @return permitted tags, starting with the tags owned by the current user.
+ */
+private fun XdArticle.findRemovableTags(name: String): Sequence<XdIssueTag> {
+    // Tags the current user owns sort first, because false sorts before true. sortedWith is
+    // stable, so each group keeps its query order. For example, [other's A, own B, other's C]
+    // becomes [B, A, C].
+    val sortedTags = tags
+            .query(XdIssueTag::name eq name)
+            .toList()
+            .sortedWith(Comparator<XdIssueTag> { a, b -> (a.owner != loggedInUser).compareTo(b.owner != loggedInUser) })
+
+    return sortedTags.asSequence().filter { it.canTagUntagArticle(this) }
+}
